Under each reply we show a quoted line with the name of the person being answered and the comment the reply sits under. The reply record only offers those two as raw values, so every screen glues them together itself. If either is absent, the word "null" lands in the text, and line breaks in a comment carry into the quote. The record should offer that line ready to show: same wording as today when both parts are present, no stray "null" or dangling colon, whitespace folded to single spaces. Existing values and the JSON must stay unchanged.

The reply record carries the comment it sits under as plain text, bound from "comment_content" into commentContext, and getters hand such values out as they stand. Nothing in the record says how the name and the comment belong together on screen. I know of two reply adapters in the program, and both build the same line by joining getToUserName(), a full-width colon and getCommentContext(). The wording of one piece of interface text is therefore repeated outside the class that owns its parts.

That joining is where the text goes wrong. Java string concatenation turns a null reference into the word "null", so a record that arrives without a name or without comment text puts that word in front of the user. An empty name is less ugly but still leaves a line starting with a colon. A comment typed over several lines keeps its breaks, which suits a full comment but not a short reference to one.

I want the record to compose the line itself, through a getter called getQuotedComment(). The alternative of making getToUserName() or getCommentContext() return cleaned text is tempting, because the adapters would improve at once. It would also change what every other caller reads, and a screen that needs the comment exactly as it was typed would lose its line breaks. Leaving the raw getters alone and adding a display form beside them keeps the two meanings apart, and the comment on commentContext should say which is which.

The name of the new method has a consequence. Jackson picks up public getters by default, so an unannotated getQuotedComment() would add a "quotedComment" key whenever a record is serialized. I mark it with @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. I considered a name without the get prefix, which would escape detection silently, but the class reads as a set of getters and an explicit annotation tells the next reader that the omission is deliberate.

The rules for the line are small. Each part has runs of whitespace folded to one space and its ends trimmed, and a missing part counts as empty. With both parts present they are joined by the same full-width colon the adapters use, held in one constant. With only one part present, that part stands alone without the colon. With neither, the result is an empty string, which a screen can show harmlessly or use as a signal to hide the view.

Take a name of "Lin" and a comment of "Nice". The present joining gives "Lin：Nice", and the new getter gives exactly the same. With a null name and the same comment, the present joining gives "null：Nice" and the new getter gives "Nice". With "Lin" and a comment made of "Great game", a line break and "love it", the present joining spreads over two lines, while the new getter gives "Lin：Great game love it".

Folding uses the \s class, so ordinary spaces, tabs and line breaks are covered, but the full-width space is not, and it passes through as typed. I accept that, since it does not break the line. Folding also shortens a deliberate double space inside a comment, which is fine for a quote because the raw text remains available. The work per call is two short replacements, so I see no reason to store the result, and computing it on demand means it always follows the setters.

The adapters do not pick this up by themselves; each still has to swap its own joining for the new getter, and until then they show what they show today. A test should pin the ordinary line, each part missing as null and as blank text, both missing, and a comment with line breaks. It should also check that getCommentContext() still returns the untouched text afterwards, and that a serialized record has no "quotedComment" key.

@@ -2,13 +2,19 @@
  * Describes one reply record: who wrote it (uid, nickname, avatar), whom it answers (to_uid and
  * to_user_name), the reply text and time, and the comment it sits under (comment_id, comment text,
  * game id and counts). Most fields bind through @JsonProperty; two rely on Jackson's default names
- * instead.
+ * instead. The quoted line shown under a reply is composed here too, and is not part of the JSON.
  */
 package com.galravex.legendbox.main.user.home.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OtherUserReplyInfo {
+
+    /**
+     * Full-width colon between the name and the comment in the quoted line.
+     */
+    private static final String QUOTE_SEPARATOR = "：";
 
     //获取用户UID
     @JsonProperty("to_uid")
@@ -49,7 +55,10 @@
     @JsonProperty("comment_id")
     private int commentId;
 
-    //获取评论内容
+    /**
+     * Text of the comment the reply sits under, exactly as received. getQuotedComment gives the
+     * form meant for display under a reply.
+     */
     @JsonProperty("comment_content")
     private String commentContext;
 
@@ -89,6 +98,21 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Line to show under the reply: the name of the user being answered, a colon and the comment.
+     * If one part is missing or blank, the other stands alone without the colon; if both are, the
+     * line is empty. Display text only, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getQuotedComment() {
+        String name = toQuoteText(toUserName);
+        String comment = toQuoteText(commentContext);
+        if (name.isEmpty() || comment.isEmpty()) {
+            return name + comment;
+        }
+        return name + QUOTE_SEPARATOR + comment;
     }
 
     public String getReplyContent() {
@@ -158,4 +182,15 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Folds line breaks and other runs of whitespace to single spaces, so a quote reads as one
+     * line. Missing text becomes empty text.
+     */
+    private static String toQuoteText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
